The address data can only be walked downwards: from nothing to the provinces, or from a province or city id to its children. A screen that holds only a saved area id cannot show the place it stands for, nor tell which province and city it belongs to. Given any id, it should be possible to get the levels leading to it, province first and ending with the id itself, and also their names as one text with a separator of the caller's choice. An unknown id should give an empty answer. Existing lookups and the picker's shared list must not be disturbed.

Everything public here goes downwards. getCityOrArea hands an id to findChildren and turns whatever comes back into Address entries, so the caller learns what lies below the id and nothing about the id itself. If a record keeps only an area id, there is no way to ask for its name, its city or its province, short of fetching every province, then every city, and comparing ids by hand.

The information is nearly there already. findChildren recurses from the top level, and at the moment it meets the matching node it has passed through exactly the parents I want. It then returns only the node's children array, and the recursion passes that array up unchanged, so the parents are forgotten on the way out. The need is for the search to keep its trail, not for new data.

So I make the search record where it is. A recursive findPath takes a list, appends each node as it enters it, and returns true as soon as that node or something beneath it matches. When neither does, it takes the node off again before trying the next sibling. On success the list holds the nodes from the province to the target in order; on failure everything pushed has been popped and the list is empty. The boolean steers the recursion and tells findChildren whether there was a match, and the public methods can simply read the list.

I could leave findChildren as it is and put a second recursive walk beside it, but then two methods would have to agree on how the tree is nested and how ids are compared. It is cleaner for findChildren to ask findPath and take the children of the last node. Another option is to cut the id into prefixes and look each one up, since a division code probably contains its parents' codes. That would rest on the shape of the codes, while the nesting of the data already states the parentage directly, so I follow the nesting.

Take a tree in which province 43 contains city 4301, which contains area 430102 with no children. Today getCityOrArea for 430102 finds the node, gets null for its children, and fill turns that into an empty list, the same answer as for an id that does not exist. With the new lookup, getPath for 430102 gives three entries with ids 43, 4301 and 430102. For 4301 it gives two, and for 43 just one. With names A, B and C and a separator of a single space, getFullName for the area gives "A B C".

For an unknown id such as 999999, findPath visits every node, pops every one and leaves the list empty. getPath then returns an empty list and getFullName an empty string, because joining no names yields nothing. A null id goes the same way, since equals against null is false for every node. That matches how the existing lookup already treats an id it cannot find, and a caller can test for emptiness without a special value.

The shared list needs care. The class comment says the three-level picker keeps that list in its adapter and only notifies it after asking for the next level, and CityBottomPopup does call all three of its lookups with newList false. If a path lookup refilled that list, showing an address somewhere else could swap the rows under an open picker. So getPath always builds a list of its own and has no newList parameter, and I say so in the class comment.

Reusing findPath in findChildren shifts one detail. At present a match without children returns null, which the recursion cannot tell from no match, so it goes on searching the remaining nodes. Now the search stops at the first match. The outcome could differ only if the same id appeared twice and a later copy had children, which division ids should not do. For unique ids the children returned are the same in every case, including null for a leaf, and fill still turns null into an empty list.

Two small supporting changes follow. Building an Address from a node is now needed in both fill and getPath, so I move it into a toAddress helper and let the two share it. For joining the names I use the platform's TextUtils, which puts the separator only between items, so there is no trailing separator to trim; that brings one import.

A test should pin the path for a province, a city and an area id, checking order as well as length, and should use a target that is not under the first province, because that is what shows the popping works. It should check the empty answers for an unknown id, and the joined text with a separator longer than one character. It should also hold a list obtained with newList false, call getPath, and confirm the held list is untouched. Finally, getCityOrArea for a province, a city and an area should give what it gives now.

@@ -1,6 +1,7 @@
 package com.beldalia.android.cloudlogistics.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,9 @@
  * With newList false the answer is one shared list, cleared and refilled on each call: the
  * three-level picker keeps that list in its adapter and only notifies it after asking for the
  * next level. With newList true the answer is a list of its own.
+ *
+ * The way back, from an id to the levels above it, is getPath and getFullName; neither touches
+ * the shared list.
  */
 public class LocalJsonResolutionUtils {
 
@@ -43,21 +47,55 @@
         return fill(findChildren(load(context), id), newList);
     }
 
+    /**
+     * The levels that lead to an id, from its province down to the id itself: one entry for a
+     * province id, two for a city id, three for an area id; empty when the id is unknown. Always
+     * a list of its own.
+     */
+    public static List<Address> getPath(Context context, String id) {
+        List<JSONObject> path = new ArrayList<>();
+        findPath(load(context), id, path);
+        List<Address> list = new ArrayList<>();
+        for (JSONObject node : path) {
+            list.add(toAddress(node));
+        }
+        return list;
+    }
+
+    /**
+     * The names along that path, joined by the separator; an empty string when the id is unknown.
+     */
+    public static String getFullName(Context context, String id, String separator) {
+        List<JSONObject> path = new ArrayList<>();
+        findPath(load(context), id, path);
+        List<String> names = new ArrayList<>();
+        for (JSONObject node : path) {
+            names.add(node.getString("name"));
+        }
+        return TextUtils.join(separator, names);
+    }
+
     private static JSONArray findChildren(JSONArray nodes, String id) {
+        List<JSONObject> path = new ArrayList<>();
+        return findPath(nodes, id, path) ? path.get(path.size() - 1).getJSONArray("children") : null;
+    }
+
+    /**
+     * Adds to path the nodes that lead to the id, its own last; adds none when it is not found.
+     */
+    private static boolean findPath(JSONArray nodes, String id, List<JSONObject> path) {
         if (nodes == null) {
-            return null;
+            return false;
         }
         for (int i = 0; i < nodes.size(); i++) {
             JSONObject node = nodes.getJSONObject(i);
-            if (node.getString("id").equals(id)) {
-                return node.getJSONArray("children");
+            path.add(node);
+            if (node.getString("id").equals(id) || findPath(node.getJSONArray("children"), id, path)) {
+                return true;
             }
-            JSONArray found = findChildren(node.getJSONArray("children"), id);
-            if (found != null) {
-                return found;
-            }
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 
     private static List<Address> fill(JSONArray nodes, boolean newList) {
@@ -65,11 +103,14 @@
         list.clear();
         if (nodes != null) {
             for (int i = 0; i < nodes.size(); i++) {
-                JSONObject node = nodes.getJSONObject(i);
-                list.add(new Address(node.getString("id"), node.getString("name")));
+                list.add(toAddress(nodes.getJSONObject(i)));
             }
         }
         return list;
+    }
+
+    private static Address toAddress(JSONObject node) {
+        return new Address(node.getString("id"), node.getString("name"));
     }
 
     /**
